The choice dialog handles problems badly. When there are no choices, OK in the empty dialog passes null on to the callback as if something had been picked. When the picked choice is not a string, or the callback rejects it, an exception escapes the action and the user is told nothing.

The user should get a readable error message in each of these cases. With nothing to choose from, the message should replace the question and the callback should stay untouched. A failure raised by the callback must still propagate after it has been shown. Normal picks must work as before.

The action fills its combo from a raw ArrayList and, once the user answers OK, casts the selected item to String and hands it to callback.setTimeRef with true. Nothing between the OK check and that call asks whether there is a selection at all, whether it really is a string, or whether the callback managed to use it. Each of those three situations goes wrong in its own way, and in none of them does the user get an explanation.

The empty list is the quietest one. The loop in fillChoices adds nothing, so getSelectedItem returns null, and the cast lets null through. With an empty ArrayList, pressing OK today results in setTimeRef(null, true), which tells the callback that a choice was made when none could be. Under the new lines getItemCount() is 0 on entry to actionPerformed, the user sees "There is nothing to choose from." under the dialog's title, and the method returns before the question pane is built.

I make that check when the action fires and not in fillChoices. Throwing while the action is being constructed would turn a harmless empty list into a failure for whoever builds the surrounding window, which is far worse than a message shown on demand. Opening the dialog and complaining only after OK would also work, but it asks a question that has no answer.

The second case is an item that is not a string. The list is untyped, so the compiler does not prevent it, and a list holding Integer 5 puts 5 in the combo looking perfectly normal. Today OK on it throws ClassCastException out of actionPerformed, which probably leaves a stack trace on a console at most. With the new check the user reads that the choice "5" cannot be used because it is a java.lang.Integer and not a string, and the callback is not called. I considered converting with toString(), but that would send the callback text nobody meant to supply and hide the mistake in the list. Rejecting such a list up front would also block its valid string entries, which work today, so I judge only the item that was picked.

The third case is the callback itself throwing. I can't tell from here which failures setTimeRef may raise, so I catch RuntimeException, show which choice could not be applied and why, and then throw the same exception again. Swallowing it would be simpler, but it would take the stack trace away from developers and change what reaches any handler further out. If the callback throws IllegalArgumentException("bad column") for "Start", the message reads: The choice "Start" could not be applied: bad column. Some exceptions, a bare NullPointerException for instance, may carry no message, so in that case the class name stands in for the reason.

One edge needs care: a null element inside a non-empty list. It passes the cast today and reaches the callback as null, and I leave that alone, because a caller may use it to mean no reference. That is why emptiness is decided by the item count and not by a null selection, and why the type check lets null through explicitly.

The error box uses a null parent and the action's own title, so the user can relate it to the command just invoked. The comment in fillChoices says that the cast in actionPerformed relies on the combo not being editable. The cast moves into its own method and gets a check in front of it, so that comment has to change too, and the class description should mention that problems are reported to the user.

Tests should pin down that an empty list never reaches the callback, that a non-string pick doesn't either, that a string pick arrives unchanged with true, and that an exception thrown by the callback comes out of the action as the same object. These need a display or some way of answering the modal boxes, so checking the messages by hand is probably the practical route for the wording.

@@ -17,7 +17,9 @@
 
 /**
  * Action showing a choice dialog and passing
- * the selected choice to a TimeRef callback
+ * the selected choice to a TimeRef callback.
+ * If there is nothing to choose from, or the selected
+ * choice cannot be applied, the user gets an error message.
  **/
 public final class ChoiceDialogAction implements ActionListener{
 
@@ -69,12 +71,42 @@
         for(int i=0,n=choices.size();i<n;i++){
             this.choices.addItem(choices.get(i));
         }
-        // The combo is not editable, so getSelectedItem returns one of the given choices, which
-        // the cast to String in actionPerformed relies on.
+        // The combo is not editable, so getSelectedItem returns one of the given choices. The list
+        // is untyped, so applyChoice checks that the selected one is a String.
         this.choices.setEditable(false);
     }
 
+    private void applyChoice(Object choice){
+        // A null choice given by the caller is passed on as it is.
+        if (choice != null && !(choice instanceof String)){
+            showError("The choice \"" + choice + "\" cannot be used: it is a "
+                    + choice.getClass().getName() + ", not a string.");
+            return;
+        }
+        try {
+            // The second argument is always true.
+            callback.setTimeRef((String) choice,true);
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0){
+                reason = ex.getClass().getName();
+            }
+            showError("The choice \"" + choice + "\" could not be applied: " + reason);
+            // The user is informed, but the failure itself is not hidden.
+            throw ex;
+        }
+    }
+
+    private void showError(String message){
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     public final void actionPerformed(ActionEvent e) {
+        // Without any item, OK would pass null to the callback as if it had been chosen.
+        if (choices.getItemCount() == 0){
+            showError("There is nothing to choose from.");
+            return;
+        }
         JOptionPane pane = new JOptionPane();
         // The empty string is shown above the panel as a blank message line.
         pane.setMessage(new Object[] { "", panel });
@@ -89,8 +121,8 @@
         if (selectedValue != null && (selectedValue instanceof Integer)){
             int rep  = ((Integer) selectedValue).intValue();
             if (rep  == JOptionPane.OK_OPTION ){
-                // The callback is called only for OK, and always with true as the second argument.
-                callback.setTimeRef((String) choices.getSelectedItem(),true);
+                // The choice is applied only for OK.
+                applyChoice(choices.getSelectedItem());
             }
         }
     }
